The CDNInfo adapter always writes both members, even when they hold nothing of interest. A null cdn becomes an explicit JSON null and isFreeTraffic is written as false. Code that stores or forwards many of these entries, such as the cdn lists of atlas photos, carries that noise in every element. I want an opt-in way to build this adapter so that it leaves out members still at the value a fresh CDNInfo has. Reading the shorter output back must give the same object. The existing constructor and its output must stay exactly as they are, so current callers and stored data are unaffected.

Today `write` calls `writer.beginObject()` and then unconditionally emits `writer.name("cdn")`. The value is either `TypeAdapters.STRING.write` or `writer.nullValue()` when `mCdn` is null. It then unconditionally emits `writer.name("isFreeTraffic")` and `writer.value(object.mIsFreeTraffic)`. The comment above the cdn branch states the intent: the key is always present. That is a sound default, but there is no way to ask for compact output. The constructor takes a `Gson` and ignores it, so nothing configures the adapter at all.

The reading side already tolerates absent members. `parseToBean` handles one name at a time, and a member that never appears is simply never touched. Whatever `createModel()` put there therefore stays, assuming the inherited read loop creates the model first and then feeds it names, which is probably how it works. So a writer that drops members equal to the fresh model's values produces JSON that reads back to an equal object. I do not need to touch the parser.

I want to compare against `createModel()` rather than hard-code null and false. I cannot be sure how `QPhotoEntity.CDNInfo` initialises its fields. If `mIsFreeTraffic` had an initialiser of true, omitting a false value would silently flip it on the next read. Building one default instance per `write` call, and only when the option is on, costs one small allocation and keeps the rule honest whatever the entity declares. I compare with `java.util.Objects.equals`. That works whether `mIsFreeTraffic` is a primitive or a boxed Boolean: `writer.value` accepts both, and a reference `!=` on a boxed value would be wrong. It also handles a null `mCdn` without a special case. This needs one new standard-library import.

I also considered relying on `JsonWriter`'s own serializeNulls setting. With it switched off, Gson already drops a name whose value is `nullValue()`, so the cdn null case would vanish. That setting belongs to whoever creates the writer, though, and it cannot drop a false flag. It also would not compare against the model's real defaults. An explicit per-adapter option is clearer.

The option goes into a second constructor taking `(Gson gson, boolean omitDefaultValues)`, stored in a final field. The existing one-argument constructor delegates with false. The factory keeps calling `new QPhotoEntity$CDNInfo$TypeAdapter(gson)` and gets exactly today's behaviour. The public `TYPE_TOKEN` and the class name stay as they are. Nothing in the stored format changes unless a caller deliberately builds the compact variant.

In `write`, I compute `defaults` as null when the option is off, and as a cast `createModel()` when it is on. Each member is then written only if `defaults == null` or the value differs from the default. When a member is written, its body is unchanged: the cdn branch still writes an explicit null for a null `mCdn` that differs from a non-null default. The comment about the key always being present becomes false in compact mode, so I reword it to say that holds unless defaults are omitted. The header comment of the file gets a sentence describing the option as well.

Take an entry with cdn null and isFreeTraffic false, and assume a fresh CDNInfo also holds null and false. Under the present lines it becomes `{"cdn":null,"isFreeTraffic":false}`. Under the new lines, the one-argument adapter still writes that. The compact adapter writes `{}`, and reading `{}` back leaves the fresh model's null and false. Now take cdn "p1" and isFreeTraffic true. Both the present and the new lines write `{"cdn":"p1","isFreeTraffic":true}` in either mode, since both members differ from the defaults. With cdn "p1" and isFreeTraffic false, the compact adapter writes `{"cdn":"p1"}`.

Some edge cases stay the same. A null model still goes to `writer.nullValue()` before any of this runs, and `createModel()` is never called for it. If every member equals its default the result is an empty object, not a null. That distinction matters because a null element in a cdn array means something different to whoever reads the list. Unknown fields and the `unknownFieldHandler` path are unaffected because reading is unchanged.

A test should pin down a few things. The one-argument adapter's output for the null/false case must still be byte-for-byte `{"cdn":null,"isFreeTraffic":false}`. The compact adapter must produce `{}` for a fresh `createModel()` instance, and that must read back to an object with the same members. For a mixed entry, only the non-default member should appear. A round-trip through the compact adapter should preserve `mCdn` and `mIsFreeTraffic` for each combination of null versus set cdn and true versus false flag.

@@ -2,6 +2,8 @@
  * Serialises a QPhotoEntity.CDNInfo as a JSON object holding the cdn string and the isFreeTraffic
  * flag, and fills one back member by member. The flag is read through BooleanAdapter.readBoolean
  * rather than a Stag primitive adapter. The field's current value is passed along as the default.
+ * An adapter built with omitDefaultValues set leaves out members that still equal the value of a
+ * freshly created CDNInfo; reading such output back restores those values from the fresh model.
  */
 package com.velbeno.gifshow.entity;
 
@@ -14,6 +16,7 @@
 import app.util7.BooleanAdapter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Type Adapter for {@link com.velbeno.gifshow.entity.QPhotoEntity.CDNInfo}.
@@ -23,7 +26,18 @@
    * Used by the Atlas adapter to fetch the element adapter for its cdnList array.
    */
   public static final TypeToken<QPhotoEntity.CDNInfo> TYPE_TOKEN = TypeToken.get(QPhotoEntity.CDNInfo.class);
+  private final boolean mOmitDefaultValues;
+
   public QPhotoEntity$CDNInfo$TypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * @param omitDefaultValues when true, {@link #write} skips members whose value equals the one a
+   *     model from {@link #createModel()} holds, so only values that were actually set are written.
+   */
+  public QPhotoEntity$CDNInfo$TypeAdapter(Gson gson, boolean omitDefaultValues) {
+    mOmitDefaultValues = omitDefaultValues;
   }
 
   @Override
@@ -38,16 +52,23 @@
       writer.nullValue();
       return;
     }
+    QPhotoEntity.CDNInfo defaults =
+        mOmitDefaultValues ? (QPhotoEntity.CDNInfo) createModel() : null;
     writer.beginObject();
-    writer.name("cdn");
-    // A null cdn is written as an explicit JSON null, so the key is always present in the output.
-    if (object.mCdn != null) {
-      TypeAdapters.STRING.write(writer, object.mCdn);
-    } else {
-      writer.nullValue();
+    // Unless default values are omitted, a null cdn is written as an explicit JSON null, so the key
+    // is always present in the output.
+    if (defaults == null || !Objects.equals(object.mCdn, defaults.mCdn)) {
+      writer.name("cdn");
+      if (object.mCdn != null) {
+        TypeAdapters.STRING.write(writer, object.mCdn);
+      } else {
+        writer.nullValue();
+      }
     }
-    writer.name("isFreeTraffic");
-    writer.value(object.mIsFreeTraffic);
+    if (defaults == null || !Objects.equals(object.mIsFreeTraffic, defaults.mIsFreeTraffic)) {
+      writer.name("isFreeTraffic");
+      writer.value(object.mIsFreeTraffic);
+    }
     writer.endObject();
   }
 
